A banner payload that leaves out its icon or its delivery details deeplink is rejected outright today, even though the class already copes with both of those values being null. A banner that is only text, or that leads nowhere when tapped, should be readable without the sender spelling out empty values. Please accept input lacking either or both and treat them as null. The name and the description stay mandatory, and the missing-field error should name only those two when they are absent. Complete payloads must give exactly the banner they give now.

The deserializing constructor receives seenFields, a mask whose low four bits say which fields were read, and compares those bits with 15. Anything short of all four goes to throwMissingFieldException. So the class knows only one notion of a valid payload, the complete one, and a banner without a picture or without a link cannot be read unless the sender includes the key anyway.

That is stricter than the rest of the class needs. The hashCode method already maps a null icon to 0, and its comment says the same of deliveryDetailsDeeplink, while name and description are dereferenced directly. The model therefore already splits its fields into two that may be null and two that must be there. The constructor is the one place that ignores the split, and I want it to follow the same line.

The remedy is to narrow the required mask to the name and description bits. The bits follow the constructor's parameter order, which is how the serialization library numbers fields, so icon is 1, name is 2, description is 4 and the deeplink is 8; the required set comes to 6. I give the bits names, because a bare 6 next to a bare 1 and 8 would be harder to check than the present 15. The constants are private, so nothing outside the class can start to depend on them.

Two inputs show the difference. With seenFields 6, meaning only name and description were read, the present check compares 6 with 15 and throws. Under the new check 6 masked with 6 is 6, so construction goes on and both icon and deeplink end up null. With seenFields 13, where only the name is missing, the present check throws, and the new one does too: 13 masked with 6 leaves 4, which is not 6.

The helper must receive the same narrowed mask as the condition. If I changed only the condition and still handed over 15, an input with seenFields 5 would be refused for its missing name, yet the error would also blame the deeplink, which is no longer mandatory. With 6 passed in, it names just the name. That is a visible change in the error for such inputs, and it is the right one, since a reader of the message should be sent only to what really has to be fixed.

For the two optional fields I do not simply trust the argument when the bit is clear. The serializer probably passes null for a field it never read, but the mask is the actual statement of what was in the input, so the constructor assigns null itself when the bit is unset. When the bit is set it stores the argument unchanged, including an explicit null. A payload with all four fields, seenFields 15, therefore passes the check and stores the same four values as before.

I considered substituting an empty string for the absent values instead of null. That would introduce a second way to say "no icon", distinct from the null that hashCode already provides for, and consumers would have to test for both. SpannedTextFormatter reads icon and passes deliveryDetailsDeeplink along, and null is the value the class already allows there. It still has to be checked that its display path does something sensible with null, because such banners may now turn up more often.

Making all four fields optional is not an option either. A banner with no name or description has nothing to show, and hashCode would throw a NullPointerException on it. PlaceInfoDomainLayerModel hashes its banner whenever it has one, so the failure would merely move from reading the payload to some later and more confusing moment. The public fields, their types and the constructor signature all stay as they are, so existing callers keep compiling. The comments that promise four mandatory fields do have to change, and the two nullable fields deserve a word at their declaration.

Tests should pin down masks 6, 7, 14 and 15 as accepted, with the deeplink null for 7, the icon null for 14 and both null for 6. Masks 2, 4, 5 and 13 should still be refused, and for 5 the error should mention the name but not the deeplink. One case should pass a non-null icon with its bit clear and expect null, which fixes the rule that the mask decides. A hashCode call on the banner from mask 6 is worth adding, and so is a round through the real serializer, since its descriptor may still list the two fields as mandatory and a format could consult that.

@@ -1,7 +1,8 @@
 /*
  * A serializable banner value with an icon, a name, a description and a deeplink. The
- * deserializing constructor refuses input that lacks any of the four fields. Equality and hashing
- * cover all four fields, and toString prints them under the label "BottomBanner".
+ * deserializing constructor refuses input that lacks the name or the description, and reads an
+ * absent icon or deeplink as null. Equality and hashing cover all four fields, and toString prints
+ * them under the label "BottomBanner".
  */
 package unnamed;
 
@@ -12,28 +13,43 @@
 @Serializable
 public final class BottomBanner2 {
     public static final BottomBannerCompanion Companion = new BottomBannerCompanion();
+
+    // Bits of seenFields, in the order of the constructor's field parameters.
+    private static final int ICON_FIELD = 1;
+    private static final int NAME_FIELD = 1 << 1;
+    private static final int DESCRIPTION_FIELD = 1 << 2;
+    private static final int DEEPLINK_FIELD = 1 << 3;
+    // A banner needs its texts; the icon and the deeplink may be left out of the input.
+    private static final int REQUIRED_FIELDS = NAME_FIELD | DESCRIPTION_FIELD;
+
+    // Null when the banner leads nowhere.
     public final String deliveryDetailsDeeplink;
     public final MichelinBadge description;
+    // Null when the banner has no icon.
     public final String icon;
     public final MichelinBadge name;
 
     public BottomBanner2(int seenFields, String icon, MichelinBadge name, MichelinBadge description,
             String deliveryDetailsDeeplink) {
-        // All four fields are required during deserialization.
-        if (15 != (seenFields & 0xf)) {
+        // Only name and description are required during deserialization.
+        if (REQUIRED_FIELDS != (seenFields & REQUIRED_FIELDS)) {
             // The low four bits of seenFields mark which fields were read. For example, seenFields
-            // 7 (binary 0111) masks to 7, not 15, so the helper reports the field whose bit is
-            // clear, using the field names from the serializer's descriptor.
-            PluginExceptionsKt.throwMissingFieldException(seenFields, 15, BottomBannerSerializer.INSTANCE.getDescriptor());
+            // 5 (binary 0101) masks to 4, not 6, so the helper reports the name, whose bit is
+            // clear, using the field names from the serializer's descriptor. The deeplink's bit is
+            // clear too, but it is not a required field and so is not reported.
+            PluginExceptionsKt.throwMissingFieldException(seenFields, REQUIRED_FIELDS,
+                    BottomBannerSerializer.INSTANCE.getDescriptor());
             // This line is never reached because throwMissingFieldException always throws; it
             // tells Java that control ends here, so the final fields need no assignment on this
             // path.
             throw null;
         }
-        this.icon = icon;
+        // An optional field whose bit is clear was not in the input, so it becomes null whatever
+        // the matching argument holds.
+        this.icon = (seenFields & ICON_FIELD) == 0 ? null : icon;
         this.name = name;
         this.description = description;
-        this.deliveryDetailsDeeplink = deliveryDetailsDeeplink;
+        this.deliveryDetailsDeeplink = (seenFields & DEEPLINK_FIELD) == 0 ? null : deliveryDetailsDeeplink;
     }
 
     @Override
@@ -55,9 +71,9 @@
     public final int hashCode() {
         String str = this.icon;
         int i = 0;
-        // icon and deliveryDetailsDeeplink may be null and then hash as 0, but name and
-        // description are dereferenced directly, so those two must be non-null or hashCode throws
-        // NullPointerException.
+        // icon and deliveryDetailsDeeplink may be null, for example when the input left them out,
+        // and then hash as 0, but name and description are dereferenced directly, so those two must
+        // be non-null or hashCode throws NullPointerException.
         int hashCode = (str == null ? 0 : str.hashCode()) * 31;
         int hashCode2 = (this.name.hashCode() + hashCode) * 31;
         int hashCode3 = (this.description.hashCode() + hashCode2) * 31;
